The update tests stop too early after a failed download. They check that the failure is reported, that the download id goes back to -1 and that the download button returns, but nobody presses that button again. If a second attempt were stuck on leftovers of the first one, the tests would still pass, and users with a broken connection would be left without the update. Please cover the retry from the failure to the package installer: it must be a new download, show its own progress and end in the same fully checked install request as a first-time download.

The failure test ends at the moment that matters most to a user. It sets the failed status, then checks the error toast, the id of -1 in state and in the stored preference, and finally that an enabled download button is back in the dump. That proves the offer is drawn again. It does not prove that the offer works, because nothing follows that last assertion.

The gap is real because the update flow keeps its state in shared holders and in preferences that outlive one attempt. After a failure the running flag, the progress, the done flag and the id all have to be in a shape from which a second attempt can start. The existing assertions look only at the error toast, the id and the button text. A progress value that no longer moves, or a done flag that never turns true the second time, would go unnoticed.

I want a separate test for the retry and not a longer failure test. The present one has a clear subject, the report and the renewed offer, and its four checks should keep failing for that reason alone. The new case repeats only the steps that bring it to a failed state, then calls download() a second time. That helper returns the recorded request, so the retry goes through the same path as the first attempt and needs no special treatment.

The retry should end in the same place as a successful first download, and the checks for that place currently sit inline at the end of the success test: pressing the install button, then the view action, the archive type, the provider authority, the file name at the end of the path and the read grant. Copying six assertions would let the two versions drift apart. I move them unchanged into a small helper, pressInstall(), and let both tests call it. The success test still checks exactly what it checks today, after the same 600 ms of looper time.

To show that the second attempt is a download of its own, I keep the id of the first attempt before failing it and compare it with the id after the retry. Take the values: after the failure the id is -1, and today the test stops there. In the new case the id must afterwards differ from the first attempt's id, which assertNotEquals expresses directly, so its import joins the other assertions. I do not pin a concrete number, since the numbering belongs to the download manager and not to the app.

Progress deserves its own check on the retry. With the total set to the length of the test APK and 1024 bytes received, the dump must contain "Progress 0.25", the figure that goes with a quarter of the file. If the screen were no longer following the new request, that text would be absent and the dump in the assertion message would show what is there instead. Only then does the test write the fetched bytes to the destination that the retry names, set the received count to the total, mark the request successful and idle for 600 ms.

One point to keep in mind is the observer of the first attempt. It probably ends once the id is reset, but even if it were still alive it would share the same state holders and see the same request, so the expected outcome is unchanged. The scope is cancelled in tearDown either way, so nothing leaks into the next test. I also leave no partial file behind from the failed attempt: whether the app clears such a file is a different question, and mixing it in would blur what a failure of this test means.

No app code has to change for this, provided the retry behaves as the returned button promises. If it does not, the new test names the step that breaks: no new id, no progress, no install button or a wrong install intent. That is the reason for keeping these as separate assertions in the order in which a user would meet them.

@@ -21,6 +21,7 @@
 import net.garvera.app.host.HostRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -121,6 +122,19 @@
         return request
     }
 
+    /** Presses the install button and checks the intent that goes to the package installer. */
+    private fun pressInstall() {
+        assertTrue(view.press("Установить"))
+        // The install intent must open the APK through the app's FileProvider authority, with the
+        // package archive type and a read grant on the URI.
+        val install = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("net.garvera.app.fileprovider", install.data!!.authority)
+        assertTrue(install.data!!.path!!.endsWith("/DWVPN-update-117.apk"))
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
     @After
     fun tearDown() = scope.cancel()
 
@@ -153,15 +167,7 @@
         // 600 ms of looper time lets the observer see the success before the install button is
         // pressed.
         idle(600)
-        assertTrue(view.press("Установить"))
-        // The install intent must open the APK through the app's FileProvider authority, with the
-        // package archive type and a read grant on the URI.
-        val install = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("net.garvera.app.fileprovider", install.data!!.authority)
-        assertTrue(install.data!!.path!!.endsWith("/DWVPN-update-117.apk"))
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        pressInstall()
     }
 
     @Test
@@ -175,6 +181,29 @@
         assertEquals(-1L, downloadId.value)
         assertEquals(-1L, prefs.prefs.getLong("update_download_id", 0))
         assertTrue(view.dump(), view.dump().contains("Button \"Скачать\"\n"))
+    }
+
+    @Test
+    fun aFailedDownloadCanBeRetriedUpToThePackageInstaller() {
+        val failed = download()
+        val failedId = downloadId.value
+        failed.status = DownloadManager.STATUS_FAILED
+        idle()
+        // The retry must be a download of its own, not the failed one picked up again.
+        val retry = download()
+        assertNotEquals(failedId, downloadId.value)
+        retry.totalSize = apk.length.toLong()
+        retry.bytesSoFar = 1024
+        retry.status = DownloadManager.STATUS_RUNNING
+        idle()
+        assertTrue(view.dump(), view.dump().contains("Progress 0.25"))
+        val file = File(retry.destination.path!!)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(URL(apkUrl).readBytes())
+        retry.bytesSoFar = retry.totalSize
+        retry.status = DownloadManager.STATUS_SUCCESSFUL
+        idle(600)
+        pressInstall()
     }
 
     @Test
